The settings dialog shown after a permanently denied permission is written out twice in PermissionCallbacks, once for the event reminder screen and once for the sun position screen. The two passages match line for line, and each text is wrapped in an emptiness check that can never fail. Anyone changing the dialog has to find and alter both, and the bare request codes say little about what they mean. Please have the dialog described once, without the dead checks, and make the codes readable. Users and callers should notice nothing: same texts, same codes, same conditions.

The denial callback has one branch per screen, and each branch does two jobs: it decides whether the user needs to go to the system settings, and it assembles the dialog that sends them there. The decision differs per screen, because the request codes and fragment types differ. The assembly does not. Both branches fetch the same four strings, set the same request code 16061 and call show on the result.

A comment in the first branch admits this, saying that both branches build the same settings dialog. That is a promise kept only by hand. If someone changes the rationale or a button in one branch and forgets the other, the two screens drift apart and nothing in the code objects. This is the real weakness, and it is worth fixing before the dialog next needs to change.

The assembly is also longer than it has to be. Every text starts as a null local, then sits behind a check of TextUtils.isEmpty(null). The argument is the literal null and not the variable, so the check is always true and the resource string is always fetched. There is no path on which a different text, or no text, reaches the builder. The four checks per branch only suggest a customisation that does not exist.

So I move the assembly into one private static method, showAppSettingsDialog, which takes the fragment. It gets its context from requireActivity as both branches do now, and passes the four strings directly to the builder. With the checks gone, TextUtils has no remaining use and its import goes too. Context stays imported because the new method still declares a local of that type.

I considered merging the two branches completely, with a single condition on a per-screen request code and the plain Fragment field passed everywhere. It would be shorter, but it would drop the casts to EventReminderFragment and SunPositionFragment. The constructor's Javadoc says that a mismatched kind and fragment throws in the first callback that casts it. Keeping the switch and both casts keeps that statement true, and a wiring mistake still shows up as early as it does today.

The builder also probably offers overloads that take string resource ids, which would make the context local unnecessary. I stay with context.getString, since that is how the strings are resolved today, and this work should not depend on how the library resolves an id. The parameter type is the androidx Fragment, which both concrete fragments are already used as, so one signature serves the two calls.

The numbers are the other awkward part. The value 734 is explained only by a comment next to its condition, 6001 has a comment that merely repeats it, and 16061 appears twice. I give the three request codes names at the top of the class and put the remark about LiveDataBinder and POST_NOTIFICATIONS beside the notification code. The 6001 request is probably the storage one, so I name it that way. Kind 0 is tested in two switches, so it gets a name as well.

These constants stay private. EventReminderFragment passes a literal 0 and SunPositionFragment a literal 1 to the constructor, and both calls keep compiling and choosing the same branches. Only kind 0 needs a name, because every other kind lands in the default branch. Naming 1 would hint that it is checked somewhere, which it is not. Since the constants are compile-time ints, they are valid as case labels.

Take kind 0, request code 734 and a permission that is permanently denied. Under the present lines the condition holds, four always-true checks fill rationale, title, positiveText and negativeText, and the dialog is shown with request code 16061. Under the new lines the same condition holds with REQUEST_NOTIFICATIONS equal to 734, showAppSettingsDialog reads the same four resources, and the dialog is shown with REQUEST_APP_SETTINGS, again 16061. Then the branch returns, as before.

Now take kind 1 with request code 734. The default branch compares against 6001 today and against REQUEST_STORAGE, which is 6001, afterwards, so the comparison is false both times and no dialog appears. With kind 1, code 6001 and a denial that is not permanent, the inner condition is false in both forms, so the early return is not taken and control moves on past the dialog exactly as it does now.

One small ordering difference remains inside the dialog code. At present the strings are resolved before the builder is created, whereas the new method creates the builder and resolves each string as it sets it. The call to requireActivity still comes first, so a detached fragment still fails at that same step, before any builder exists. With the resources in place, the order of the rest has no effect anyone could notice.

I leave the grant side alone apart from the named case label. Its comment says that a grant on the sun position screen calls saveScreenshot whatever the request code, and one could argue that it should look at the code as the denial side does. That would change behaviour, though, and it depends on which requests the fragment really makes, which would have to be checked first. It does not belong with a restructuring that promises identical results.

A test should pin down what must not move. For each screen, a permanent denial under its own code should open one dialog with the rationale and title from the app strings, the platform's OK and Cancel, and request code 16061. A permanent denial under a foreign code should open none, and neither should a plain denial under the right code. Comparing the dialogs from both screens with each other is useful too, since their being identical is the point of the work.

@@ -11,7 +11,6 @@
 import com.melvario.sunpositioncore.R;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +23,20 @@
 import java.util.List;
 
 public final class PermissionCallbacks implements EasyPermissions.PermissionCallbacks {
+    private static final int KIND_EVENT_REMINDER = 0;
+
+    // The code LiveDataBinder uses for POST_NOTIFICATIONS.
+    private static final int REQUEST_NOTIFICATIONS = 734;
+    private static final int REQUEST_STORAGE = 6001;
+    private static final int REQUEST_APP_SETTINGS = 16061;
+
     public final int kind;
     public final Fragment fragment;
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_REMINDER:
                 return;
             // For the sun position screen a grant calls saveScreenshot straight away, whatever the
             // request code.
@@ -46,38 +52,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_REMINDER: {
                 EventReminderFragment fragment = (EventReminderFragment) this.fragment;
-                // Handles only request code 734, the one LiveDataBinder uses for
-                // POST_NOTIFICATIONS; a plain denial is ignored and only a permanent one leads to
-                // the settings dialog.
-                if (requestCode == 734 && EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
-                    Context context = fragment.requireActivity();
-                    String rationale = null;
-                    // Each of the four texts comes from resources: rationale and title from app
-                    // strings, the buttons from the platform's OK and Cancel.
-                    if (TextUtils.isEmpty(null)) {
-                        rationale = context.getString(R.string.permission_settings_rationale);
-                    }
-
-                    String title = null;
-                    if (TextUtils.isEmpty(null)) {
-                        title = context.getString(R.string.permission_settings_title);
-                    }
-
-                    String positiveText = null;
-                    if (TextUtils.isEmpty(null)) {
-                        positiveText = context.getString(android.R.string.ok);
-                    }
-
-                    String negativeText = null;
-                    if (TextUtils.isEmpty(null)) {
-                        negativeText = context.getString(android.R.string.cancel);
-                    }
-
-                    // Both branches build the same settings dialog with request code 16061.
-                    new AppSettingsDialog.Builder(fragment).setRationale(rationale).setTitle(title).setPositiveButton(positiveText)
-                            .setNegativeButton(negativeText).setRequestCode(16061).build().show();
+                // A plain denial is ignored and only a permanent one leads to the settings dialog.
+                if (requestCode == REQUEST_NOTIFICATIONS && EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
+                    showAppSettingsDialog(fragment);
                     return;
                 }
 
@@ -85,32 +64,10 @@
             }
             default: {
                 SunPositionFragment fragment2 = (SunPositionFragment) fragment;
-                // Only request code 6001 is handled here; denials for other codes do nothing.
-                if (requestCode == 6001) {
+                // Denials for any other request code do nothing.
+                if (requestCode == REQUEST_STORAGE) {
                     if (EasyPermissions.somePermissionPermanentlyDenied(fragment2, perms)) {
-                        Context context = fragment2.requireActivity();
-                        String rationale = null;
-                        if (TextUtils.isEmpty(null)) {
-                            rationale = context.getString(R.string.permission_settings_rationale);
-                        }
-
-                        String title = null;
-                        if (TextUtils.isEmpty(null)) {
-                            title = context.getString(R.string.permission_settings_title);
-                        }
-
-                        String positiveText = null;
-                        if (TextUtils.isEmpty(null)) {
-                            positiveText = context.getString(android.R.string.ok);
-                        }
-
-                        String negativeText = null;
-                        if (TextUtils.isEmpty(null)) {
-                            negativeText = context.getString(android.R.string.cancel);
-                        }
-
-                        new AppSettingsDialog.Builder(fragment2).setRationale(rationale).setTitle(title).setPositiveButton(positiveText)
-                                .setNegativeButton(negativeText).setRequestCode(16061).build().show();
+                        showAppSettingsDialog(fragment2);
                         return;
                     }
 
@@ -123,6 +80,23 @@
     }
 
     /**
+     * Points the user to the app's system settings after a permanent denial. Both screens show
+     * this same dialog: rationale and title come from app strings, the buttons from the
+     * platform's OK and Cancel.
+     */
+    private static void showAppSettingsDialog(Fragment fragment) {
+        Context context = fragment.requireActivity();
+        new AppSettingsDialog.Builder(fragment)
+                .setRationale(context.getString(R.string.permission_settings_rationale))
+                .setTitle(context.getString(R.string.permission_settings_title))
+                .setPositiveButton(context.getString(android.R.string.ok))
+                .setNegativeButton(context.getString(android.R.string.cancel))
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
      * The fragment is cast to EventReminderFragment for kind 0 or to SunPositionFragment
      * otherwise, so a mismatch throws in the first callback that casts it.
      */
